The console routines in PrintDemoAlt repeat the same two pieces of logic over and over: the clock comparison that picks a line to print, and the counting loop that runs until the counter reaches 3. Each longer routine carries its own full copy, so a correction to either piece has to be made in many places and is easy to miss in one. Each piece should be written once, and the longer routines should read as a short sequence of steps. Every public routine must keep its name, its output and the order of its steps.

The class is a set of static routines assembled from very few parts. One part is an if/else that compares two consecutive System.currentTimeMillis() readings and makes one println call in whichever arm it takes. The other is a loop that starts at 0, runs while the counter is below 3, and takes its next value from LoopStepper.step. The longer routines are different orderings of these two parts, sometimes with a closing println.

The trouble is that the orderings are expressed by copying. The clock choice is written out twice in printTwoBranches, three times in printThreeBranches, twice in printBranchesLoopAndMessage and once each in printBranchAndLoops and printLoopThenBranch. The loop is written out in full in five routines besides printLoop, twice in printBranchAndLoops. If the bound of 3 or the step argument of 1 ever has to move, someone must find every copy, and a missed one compiles without complaint.

It also hides what the routines are for. The only interesting fact about printThreeBranches is that it makes the choice three times, yet a reader has to compare fifteen lines of near-identical text to be sure that no block differs. The names already describe the sequences, and the bodies ought to say the same thing as plainly.

The parts already exist as routines of their own. printBranch is the single clock choice and printLoop is the single loop, both public, static and without parameters. So I have the longer routines call those two. I considered private helpers with a repeat count, something that would make the choice n times, but that puts a second name on a step that already has one, and three consecutive calls to printBranch are easier to read than a count passed to a helper.

The cost of this is coupling: a later change to printBranch or printLoop reaches every routine that calls it. I think that is what is wanted here, because the copies are the same step, and the header comment already presents the class as routines built from the same steps. I want that relationship stated in the header, so that nobody alters printLoop believing it stands alone.

While the loop is being reduced to one copy, its shape deserves attention. Today a PrintStream local is declared before the for statement, assigned from System.out in the body, and read in the update clause. It is legal, because the body always assigns the variable before the update runs, but the reader has to work that out. The real work sits in the for header, and the body merely feeds it.

A while loop that assigns index from LoopStepper.step and passes System.out directly does the same thing in the order it is read. System.out is still looked up on every pass, so if the stream were replaced between passes, the next pass would pick up the new one, just as it does now. I would not hoist the lookup above the loop, since that would fix the stream for all passes. With the local gone, no PrintStream variable remains in the class and the import goes too.

Take a concrete case for the loop. Suppose step returns 1, 2 and 3 in turn. The present for statement passes 0, then 1, then 2, and stops when 3 fails the test, which makes three calls. The while loop passes 0, 1 and 2 and stops at the same point. If step returned 5 straight away, both forms would make exactly one call. If it kept returning a value below 3, both would keep going; I leave that alone, because how the counter advances is decided by step.

Now the clock choice. With readings of 1000 and 1000 the comparison is false and the else line prints; with 1000 and then 999 it is true and the if line prints. For printTwoBranches, take the four readings 1000, 1000, 1001 and 1000. The present blocks go to the else arm and then the if arm, with two println calls. Two calls to printBranch consume the same four readings in the same order and take the same arms.

That example shows why the choice must be a call and not a stored result. It would be tempting to compare once and reuse the boolean, but the comment on printTwoBranches promises that the two choices are independent, and a single reading would tie them together. I am also leaving the if/else itself intact. Both arms are written alike, but collapsing them would drop the clock readings from the routine, and that is a separate decision from removing copies.

printBranchAndLoops needs a little care because its second loop uses its own names, secondIndex and secondOut, to stay clear of the first. Two calls to printLoop give that separation for free, since index is local to each call and starts at 0 each time. If the first loop ends on 3 or on 50, the second still begins at 0. The comment that speaks of a stream variable would be wrong afterwards, so it has to describe only the separate counting.

printLoopThenMessage keeps its closing println where it is and simply calls printLoop first. printLoopThenMessageAlt has the same steps in the same order, and its own comment says so, so it can call printLoopThenMessage and make that statement true by construction. I keep both names because other code may well call either. The remaining one-line println statements stay as they are; replacing a single statement with a call to another single statement gains nothing.

Several comments have to follow the code. The header says that each method uses only System.out and locals, and that the two loop-then-message routines have identical bodies; neither holds once routines call each other. The explanation of the left and right clock readings belongs in the documentation of printBranch, since it now describes a step that others rely on. The worked case in printLoop mentions the body setting out, so it needs rewording around the direct call.

Callers should notice nothing: signatures, println counts and step order all hold, and the only extra is a stack frame or two per call. A test can capture System.out and pin the number of println calls: two for printTwoBranches and three for printThreeBranches, whichever arms the clock selects. For the routines with loops, the useful check is that printLoopThenMessage and printLoopThenMessageAlt write the same output. What step itself writes should be checked against LoopStepper and not assumed in those tests.

@@ -1,9 +1,10 @@
 /*
  * A second set of static console routines built from the same steps: println calls on
  * StringDecoder.decode output, if/else choices between two consecutive System.currentTimeMillis()
- * readings, and loops driven by LoopStepper.step. Each method uses only System.out and locals and
- * runs its steps strictly top to bottom. printLoopThenMessage and printLoopThenMessageAlt have
- * identical bodies, as do printNotice and printMessageOnce.
+ * readings, and loops driven by LoopStepper.step. printBranch holds the clock choice and printLoop
+ * the loop; the longer routines call them and run their steps strictly top to bottom.
+ * printLoopThenMessageAlt calls printLoopThenMessage, while printNotice and printMessageOnce have
+ * identical bodies.
  */
 package com.quatabex.kai.console;
 
@@ -12,8 +13,6 @@
 import util.LoopStepper;
 import util.StringDecoder;
 
-import java.io.PrintStream;
-
 @Keep
 public class PrintDemoAlt {
     /**
@@ -21,18 +20,20 @@
      * each pass, so what the loop writes, if anything, is decided there.
      */
     public static void printLoop() {
-        PrintStream out;
-        // Worked case: index starts at 0, the body sets out, and then step(…, out, 0, 1) yields
-        // the next index. If step returns 1, 2 and 3 in turn, the body runs three times and the
+        // Worked case: index starts at 0 and each pass replaces it with what step returns for the
+        // current index. If step returns 1, 2 and 3 in turn, the body runs three times and the
         // loop ends when 3 fails the test.
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
+        int index = 0;
+        while (index < 3) {
+            index = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, index, 1);
         }
     }
 
+    /**
+     * The left clock reading is taken first, so the if line prints only if the clock is set back
+     * between the two calls; otherwise the else line prints. Either way there is one println call.
+     */
     public static void printBranch() {
-        // The left clock reading is taken first, so this is true only if the clock is set back
-        // between the two calls; otherwise the else line prints.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -41,41 +42,21 @@
     }
 
     /**
-     * Each branch reads the clock afresh, so the two choices are made independently. Each if/else
-     * makes exactly one println call, two in total.
+     * Each printBranch call reads the clock afresh, so the two choices are made independently. Each
+     * one makes exactly one println call, two in total.
      */
     public static void printTwoBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch();
+        printBranch();
     }
 
     /**
      * Three independent clock comparisons in sequence, each making exactly one println call.
      */
     public static void printThreeBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch();
+        printBranch();
+        printBranch();
     }
 
     /**
@@ -83,61 +64,28 @@
      * the loop's counter reaches 3 or more.
      */
     public static void printBranchesLoopAndMessage() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
+        printBranch();
+        printBranch();
+        printLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * One branch print, then two separate loops. Neither loop's counter or stream variable is
-     * shared with the other.
+     * One branch print, then two separate loops. Each loop counts from 0 on its own, so however far
+     * the first one counted has no effect on the second.
      */
     public static void printBranchAndLoops() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
-
-        PrintStream secondOut;
-        // Restarts at 0 with its own stream variable, so however far the first loop counted has no
-        // effect here.
-        for (int secondIndex = 0; secondIndex < 3; secondIndex = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, secondIndex, 1)) {
-            secondOut = System.out;
-        }
-
+        printBranch();
+        printLoop();
+        printLoop();
     }
 
     /**
      * The loop finishes first, and only then does the clock comparison pick which line to print.
      */
     public static void printLoopThenBranch() {
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLoop();
+        printBranch();
     }
 
     /**
@@ -145,10 +93,7 @@
      * reach 3 or more.
      */
     public static void printLoopThenMessage() {
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
+        printLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -156,11 +101,7 @@
      * Same steps, in the same order, as printLoopThenMessage.
      */
     public static void printLoopThenMessageAlt() {
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printLoopThenMessage();
     }
 
     /**
